Several checks in the task page tests can read the wrong screen or stale views, so a broken page may still pass.

The second visit to the task list right after Back can run while the old list is still on top. The tile lookup then fails with a bare NullPointerException, or the row wait accepts the old list. Back is also sent with a null key event.

In the record page test, every case sends the same price and title. A broadcast that never refreshes them goes unnoticed.

The refusal checks read the latest toast without showing that the tap produced one.

openTasks, list() and row() in this test work through runner.top(). openTasks takes whatever page is on top, looks up R.id.laycomm on it and clicks it. It then waits until the top page is a TaskActivity whose list holds nCount rows. list() returns runner.top().findViewById(R.id.tasklistview) with no check at all. Its own comment admits the result means something only while TaskActivity is on top, but nothing enforces that.

The weak spot is the second visit in theListShowsTasksAndKeepsTheChoice. The test calls onKeyDown with KEYCODE_BACK on the top page, pumps once and calls openTasks(2) again. If the TaskActivity has not left the top by then, openTasks looks for laycomm on the list page. It gets null and throws a NullPointerException that says nothing about the cause.

The other outcome is worse. The wait in openTasks is satisfied by any TaskActivity with two rows, and the old one still has two rows. The khaki check would then read rows from the page that was just used, not from a freshly opened list. That does not show the choice survives a new visit, which is the whole point of that half of the test.

The back key itself is sent with a null KeyEvent. The platform's default handling of the back key in onKeyDown starts tracking on the event it receives. That path cannot work with null. The test probably passes today only because TaskActivity handles back in its own onKeyDown. Sending a real ACTION_DOWN event for KEYCODE_BACK costs nothing and keeps the test valid whichever way the page handles the key.

For openTasks, I make the precondition explicit instead of trusting timing. Before the click, the page on top must not be a TaskActivity, and the laycomm tile must exist on it. Both get a message. Once that holds, any TaskActivity that later satisfies the wait can only be the one the click started. The existing wait condition then becomes trustworthy without comparing instances inside it.

I also considered keeping the old page and adding runner.top() != old to the wait. That only covers the case where the stale page is a TaskActivity. It still leaves the missing tile as a bare NullPointerException. The precondition covers both cases with one clear failure.

list() gets the same treatment. It asserts that the top page is a TaskActivity and that the list view exists, then returns it. Inside the openTasks wait, the instanceof check comes first in the && chain, so list() is only reached when the assertion holds. In tasksAddedAndRemovedInTheServerReachTheList and in row(), list() runs while the list page should be on top. If it is not, the test now fails with "TaskActivity is not on top" instead of an anonymous exception. I rewrite the comment on list() to say that it now enforces this rather than warning about it.

In the choice test, I keep the TaskActivity returned after the first openTasks. After the tap on 手机店铺好评, assertSame(actTasks, runner.top()) backs up the existing assertNull(runner.started): the frame really stays on the same page. After Back, I wait up to 10000 ms until the top page is no longer a TaskActivity, the same limit as the other waits. Then openTasks(2) runs, followed by assertNotSame(actTasks, runner.top()). That pins down that the khaki background is read from a new list page, not the old one. The existing pump stays; the wait is added after it.

aBlacklistedOrGoldTaskIsRefused compares ShadowToast.getTextOfLatestToast() with the expected refusal strings. The latest toast may come from anything shown earlier in the run, such as login. The first check could pass without the tap showing anything, provided something earlier showed the same text. The second check is only protected because its expected string differs from the first one. I call ShadowToast.reset() before each refused tap. Then ShadowToast.shownToastCount() must be exactly 1 before the text is compared. Each toast is then tied to its tap, and a tap that shows two toasts is caught too. The final check that TASK_SELEID is still 0 stays as it is.

aRecordWithPriceShowsItsResult sends three MSG_FLASHVALUE broadcasts to one CMVoteActivity. All of them use title 't' and price 1250, and each checks that price shows "12.50元". If the second and third broadcasts never reached the price view, the text left by the first case would still read 12.50元, and the check would pass. Only the status check currently proves that each broadcast was handled.

So I give each case its own title and price. The cases become t1 with 1250 expecting 12.50元, t2 with 985 expecting 9.85元, and t3 with 2075 expecting 20.75元. Each case also asserts R.id.tasktitle. That view exists on the record page, because the returned comment test already reads it there. In the new cases I avoid prices whose cents end in zero or fall below ten. The rule in the comment is "divided by 100 with two decimals", and these values test that rule without depending on how the page pads such cases.

Take the second case as an example. Today the STRJSN sent is {title:'t',...,price:1250,comit:1,succe:0}, and the test expects 12.50元. Under the new case table it sends {title:'t2',...,price:985,comit:1,succe:0} and expects t2, 9.85元 and the typewait string. The laybackmemo check stays in every case.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the first case of the record test still uses 1250 and 12.50元. The AppRunner calls are the same ones the file already uses. The only new library calls are the KeyEvent constructor, named by its full name, and ShadowToast.reset and shownToastCount, from a class that is already imported. The assertSame, assertNotSame, assertFalse and assertNotNull assertions come from the existing static import of Assert.

The one assumption I rely on is that runner.top() returns an Activity. Its results are already used for getWindow, onKeyDown and instanceof TaskActivity, so that is very probably the case.

@@ -47,20 +47,32 @@
 		runner.stop();
 	}
 
-	// the Home tile opens the list; waits until it shows nCount rows
+	// the Home tile opens the list; waits until a new TaskActivity shows nCount rows
 	private ListView openTasks(int nCount) throws Exception {
+		// The tile must be found on the page that is on top now. A TaskActivity left over from an
+		// earlier visit that has not finished yet has no tile, and clicking through it would
+		// either throw a bare NullPointerException or let the wait below accept the old list.
+		Activity actHome = runner.top();
+		assertFalse("a TaskActivity is still on top", actHome instanceof TaskActivity);
+		View vwTile = actHome.findViewById(R.id.laycomm);
+		assertNotNull("the Home tile is missing from " + actHome.getClass().getSimpleName(), vwTile);
 		// The tile click starts TaskActivity, and the rows arrive after the page opens, so the
-		// wait covers both the activity switch and the adapter count. list() is called again on
-		// return because runner.top() has changed.
-		runner.top().findViewById(R.id.laycomm).performClick();
+		// wait covers both the activity switch and the adapter count. Since the page on top was
+		// not a TaskActivity before the click, any TaskActivity seen here is the one the click
+		// started. list() is called again on return because runner.top() has changed.
+		vwTile.performClick();
 		assertTrue(runner.waitFor(() -> runner.top() instanceof TaskActivity && list().getCount() == nCount, 10000));
 		return list();
 	}
 
 	private ListView list() {
-		// Looks up through runner.top() on every call, so the result means something only while
-		// TaskActivity is on top.
-		return (ListView) runner.top().findViewById(R.id.tasklistview);
+		// Looks up through runner.top() on every call, and fails with a message when another page
+		// is on top instead of handing back a view of the wrong activity or null.
+		Activity act = runner.top();
+		assertTrue("TaskActivity is not on top", act instanceof TaskActivity);
+		ListView lst = (ListView) act.findViewById(R.id.tasklistview);
+		assertNotNull("the task list is missing", lst);
+		return lst;
 	}
 
 	// the row of a task: its title, price and the view that takes the tap
@@ -89,6 +101,9 @@
 		runner.loginHome(AppRunner.ACCOUNT, AppRunner.PASSWORD);
 		// The list must hold exactly two rows right after login for this account.
 		ListView lst = openTasks(2);
+		// Kept to prove that the tap below leaves this very page on top and that the second visit
+		// opens a fresh one.
+		Activity actTasks = runner.top();
 		assertEquals(View.INVISIBLE, runner.top().findViewById(R.id.btnheadright).getVisibility());		// the page has no right key
 		// highest price first; price 25 fen with useprice 5: 5 + (25 - 10) / 2 = 12 fen, flagged as gold (level 2)
 		View vw = lst.getAdapter().getView(0, null, lst);
@@ -105,16 +120,24 @@
 		row("手机店铺好评").findViewById(R.id.laytask).performClick();
 		runner.pump();
 		assertNull(runner.started);		// the frame stays: the WRITE page is not in the first commit
+		assertSame(actTasks, runner.top());
 		// The tap stores the choice in shared preferences: TASK_SELETP becomes 1 and TASK_SELEID
 		// becomes the task id, 1001 for this row.
 		assertEquals(1, MainActivity.mSpConfig.getInt("TASK_SELETP", 0));
 		assertEquals(1001, MainActivity.mSpConfig.getInt("TASK_SELEID", 0));
 
 		// back on Home and again to the list: the chosen task is marked
-		runner.top().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		// The pump lets the return to Home finish before the tile is clicked again.
+		// A real key event is sent, since the platform's default handling of the back key starts
+		// tracking on the event it is given and cannot work with null.
+		runner.top().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		// The pump and the wait let the return to Home finish before the tile is clicked again; a
+		// single pump alone does not prove that the list page has gone.
 		runner.pump();
+		assertTrue(runner.waitFor(() -> !(runner.top() instanceof TaskActivity), 10000));
 		openTasks(2);
+		// The mark must come from a newly opened list, not from the page used above.
+		assertNotSame(actTasks, runner.top());
 		// The chosen row is recognised by its background ColorDrawable, which carries the khaki
 		// colour from resources.
 		int nKhaki = runner.app.getResources().getColor(R.color.khaki);
@@ -140,15 +163,21 @@
 	public void aBlacklistedOrGoldTaskIsRefused() throws Exception {
 		runner.loginHome("13800000002", "654321");		// comperm 0: no gold (level 2) tasks
 		openTasks(2);
-		// With this account a tap on a level 2 task only shows a toast and selects nothing.
+		// With this account a tap on a level 2 task only shows a toast and selects nothing. The
+		// toasts are cleared first, so the one checked is the one this tap showed and not one left
+		// over from the login.
+		ShadowToast.reset();
 		row("家电店铺追评").findViewById(R.id.laytask).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(runner.app.getString(R.string.comperm_activity_task), ShadowToast.getTextOfLatestToast());
 
 		// The wait checks publisher 20001 rather than the task id 1001 that was passed in, so it
 		// proves the blacklist reached the local database keyed by publisher.
 		runner.server.blackTask(10002, 1001);
 		assertTrue(runner.waitFor(() -> MainActivity.mDBase.isBlackTask(10002, 20001), 10000));
+		ShadowToast.reset();
 		row("手机店铺好评").findViewById(R.id.laytask).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(runner.app.getString(R.string.blacktask_activity_task), ShadowToast.getTextOfLatestToast());
 		// Still the default 0, because neither refused tap stored a choice.
 		assertEquals(0, MainActivity.mSpConfig.getInt("TASK_SELEID", 0));
@@ -183,19 +212,26 @@
 	public void aRecordWithPriceShowsItsResult() throws Exception {
 		// Built without a login, so only the broadcasts below supply data.
 		Activity act = org.robolectric.Robolectric.buildActivity(CMVoteActivity.class).setup().get();
-		// Each case gives comit, succe and the name of the expected status string: both 1 means
-		// success, committed but not succeeded means waiting, and not committed means failure.
-		String[][] arrCase = {{"1", "1", "typesucc_activity_cmvote"}, {"1", "0", "typewait_activity_cmvote"}, {"0", "1", "typefail_activity_cmvote"}};
+		// Each case gives comit, succe, the name of the expected status string, a title, a price in
+		// fen and the text that price must show as: both 1 means success, committed but not
+		// succeeded means waiting, and not committed means failure. Title and price differ from
+		// case to case, so a broadcast that leaves the views of the previous case in place fails
+		// instead of passing on what is already shown.
+		String[][] arrCase = {{"1", "1", "typesucc_activity_cmvote", "t1", "1250", "12.50元"},
+				{"1", "0", "typewait_activity_cmvote", "t2", "985", "9.85元"},
+				{"0", "1", "typefail_activity_cmvote", "t3", "2075", "20.75元"}};
 		for (String[] arr : arrCase) {
-			// INTMSG carries the message kind and STRJSN the record; the price 1250 must display
-			// as 12.50元, that is, divided by 100 with two decimals.
+			// INTMSG carries the message kind and STRJSN the record; the price in fen must display
+			// divided by 100 with two decimals, so 1250 shows as 12.50元.
 			Intent it = new Intent(BroadcastMsg.JW_ACTION_CMVOTE).putExtra("INTMSG", BroadcastMsg.MSG_FLASHVALUE)
-					.putExtra("STRJSN", "{title:'t',content:'c',ndate:60,sdate:120,price:1250,comit:" + arr[0] + ",succe:" + arr[1] + "}");
+					.putExtra("STRJSN", "{title:'" + arr[3] + "',content:'c',ndate:60,sdate:120,price:" + arr[4]
+							+ ",comit:" + arr[0] + ",succe:" + arr[1] + "}");
 			act.sendBroadcast(it);
 			// Idling the main looper delivers the broadcast before the views are read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			View vw = act.getWindow().getDecorView();
-			assertEquals("12.50元", text(vw, R.id.price));
+			assertEquals(arr[3], text(vw, R.id.tasktitle));
+			assertEquals(arr[5], text(vw, R.id.price));
 			// The expected status string is looked up by its resource name through getIdentifier.
 			assertEquals(act.getString(act.getResources().getIdentifier(arr[2], "string", act.getPackageName())), text(vw, R.id.status));
 			// When a price is present, the return memo block stays hidden in every case.
